Failed device registrations on the push server are retried at a fixed three-second interval. If the server or network is down for a short while, all four retries land inside about twelve seconds and the retry budget is gone before the outage ends. Retries should instead wait progressively longer, within a sensible upper bound, so that they cover a longer outage without hammering the server.

When a MOBILE_REGISTER request fails, onRequestFailure checks attempt against MAX_ATTEMPTS - 1, increments it, and posts a Runnable to the main looper that calls registerOnServer() after ATTEMPT_DELAY, which is 3000 ms. Every retry uses that same constant. With MAX_ATTEMPTS at 5 there are four retries, and they fire roughly 3, 6, 9 and 12 seconds after the first failure, plus request time. A brief connectivity drop or server restart that lasts longer than that uses up every retry. The device then stays unregistered on the server until some later register() call starts over, which probably happens only on the next app start.

The code already suggests two simple fixes, and I reject both. Raising ATTEMPT_DELAY would slow the first retry too, and that retry is the one most likely to succeed after a transient glitch. Raising MAX_ATTEMPTS would only add more closely spaced requests against a server that may be struggling. Exponential backoff keeps the first retry quick and spreads the later ones out. I put the calculation in a small private helper so the Runnable posting stays readable. The helper takes the already-incremented attempt, which is 1 for the first retry, and doubles ATTEMPT_DELAY once for each earlier retry. A new MAX_ATTEMPT_DELAY of 20 seconds caps the result, so raising MAX_ATTEMPTS later cannot make a single wait absurdly long.

Here are the values. Under the current lines, retries 1 to 4 wait 3000, 3000, 3000 and 3000 ms. Under the new lines they wait 3000, 6000, 12000 and 20000 ms, because 24000 is capped to 20000. The whole retry window grows from about 12 seconds to about 41 seconds, and the number of requests stays at five at most, since the attempt check does not change.

The shift needs guarding. Shifting a long by a large count wraps the shift distance modulo 64 and can overflow. So I clamp the shift count to between 0 and 20 before shifting, and the cap then applies as usual. Attempt 0 never reaches the helper today, but the clamp makes it yield ATTEMPT_DELAY rather than a negative shift. The delay is computed when the Runnable is posted, from the attempt field at that moment. getInstance() resets attempt to 0, so a caller that fetches the instance during a pending retry restarts the backoff from the shortest delay. That matches the existing "fresh retry budget" behaviour described in its comment. The javadoc on onRequestFailure currently says each retry comes ATTEMPT_DELAY ms after its failure, so I have to rewrite it. The comment on the constant should say that it is now the base delay.

A test should call the helper with attempt values 1 to 4 and expect 3000, 6000, 12000 and 20000. It should also pass a large attempt such as 100 and expect exactly MAX_ATTEMPT_DELAY, with no overflow or wraparound.

@@ -29,7 +29,8 @@
 
 public class GcmManager implements AsyncRequestListener {
     private static final int MAX_ATTEMPTS = 5;
-    private static final int ATTEMPT_DELAY = 3000; // 3 sec
+    private static final int ATTEMPT_DELAY = 3000; // 3 sec base, doubled for each further retry
+    private static final long MAX_ATTEMPT_DELAY = 20000; // 20 sec
 
     /**
      * Lazily created by getInstance() without synchronization; one instance serves every caller.
@@ -170,9 +171,20 @@
     }
 
     /**
+     * Delay before retry number attempt (counted from 1): ATTEMPT_DELAY doubled once for every
+     * earlier retry and capped at MAX_ATTEMPT_DELAY, giving 3, 6, 12 and 20 sec for four retries.
+     */
+    private long getRetryDelay(int attempt) {
+        // Clamp the shift so a large attempt cannot wrap or overflow the long.
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        long delay = (long) ATTEMPT_DELAY << shift;
+        return Math.min(delay, MAX_ATTEMPT_DELAY);
+    }
+
+    /**
      * Retries only MOBILE_REGISTER. With MAX_ATTEMPTS 5, attempt goes from 0 to 4 over four
-     * retries, each ATTEMPT_DELAY ms after its failure; once attempt is 4 the check 4 < 4 fails,
-     * so at most five requests are sent in total.
+     * retries; once attempt is 4 the check 4 < 4 fails, so at most five requests are sent in
+     * total. Each retry waits getRetryDelay(attempt) ms after its failure, longer than the last.
      */
     @Override
     public void onRequestFailure(final RequestType type, Exception exception, TreeMap<String, String> initialParams) {
@@ -191,7 +203,7 @@
                                 exception.printStackTrace();
                             }
                         }
-                    }, ATTEMPT_DELAY);
+                    }, getRetryDelay(attempt));
                 }
             } else if (type == RequestType.MOBILE_UNREGISTER) {
                 DebugLog.e("GCM", "MOBILE_UNREGISTER failed ", exception);
